The app list fetched for the splash and exit screens is shown exactly as the service sends it. If the catalogue behind the app id also contains the running app itself, users are invited to install the app they already have open, which wastes a slot and looks careless. Fetched lists should leave out any entry whose store link names the running app's own package. Parsing a list without a package, as the offline exit path does today, should behave exactly as now.

Today SelectAllApps builds the URL from Globals.strURL, the path and Globals.APP_ID, downloads the reply on a background thread, pulls the "data" array out of it and hands that array to SetAppListPropertiesFromJSONArray. That method turns every element into an AppList made from "app_name", the banner prefix plus "app_image", and "app_link", with no selection at all. Whatever the service lists is what the screen shows, including an entry for the app that is currently running.

The parser is the natural place to decide this, because it is the only code that sees each entry before it turns into an AppList, and because the context it already receives knows the running package through getPackageName. The link is the only field that identifies the target app. Store links in both the web form and the market:// form carry the package as the "id" query parameter, so I read that parameter with android.net.Uri and compare it to the package name. Uri is part of the platform the file already builds on, so the only new import is that one.

I do not want to change the existing one-argument SetAppListPropertiesFromJSONArray. The exit screen calls it directly on the JSON kept under EXIT_JSON and assigns the result to Globals.exitAppList, and that call has to compile and return what it returns today. So the one-argument form stays and simply delegates to a new two-argument form with a null package, and null means keep everything. The background fetch calls the two-argument form with context.getPackageName(). The stored EXIT_JSON string stays the raw reply, untouched, so the saved format does not change; the offline path can later opt in by passing the package name itself, but that is the caller's decision and not part of this work.

An alternative would be to filter inside onPostExecute, after the list is built. I prefer doing it during parsing: the list handed to OnAppListReceived is already final, the AppList objects for excluded entries are never created, and the offline caller can get the same behaviour from the same method.

Extracting the package needs care. Uri.getQueryParameter throws for opaque URIs, such as a "mailto:" style string without slashes, so the helper checks isHierarchical first and returns null otherwise. A link without an "id" parameter also yields null. Null never equals a real package name, so such entries are always kept, which is the safe direction: an unrecognised link format means no filtering rather than a lost entry. The link comes from getString, which never returns null, so Uri.parse is never handed null.

I also keep the order of the getString calls as it is now: name, then image, then link. An entry that lacks several fields still fails on the first missing one with the same JSONException, and the whole list still comes back as null through the existing catch in doInBackground. Filtering only happens after all three fields have been read successfully, so a malformed entry cannot slip past by being skipped.

As an example, suppose the running package is com.example.mine and the reply's "data" holds two entries, one with app_link "market://details?id=com.example.mine" and one with "market://details?id=com.example.other". Under the present code the listener gets two AppList objects, the first advertising the app itself. Under the new code the first link's id equals the package name, so that entry is skipped, and the listener gets one AppList for com.example.other with its banner URL built exactly as before. Passing the same array to the one-argument method still yields both entries.

A second example: an entry whose app_link is "https://example.org/promo" has no "id" parameter, so the helper returns null and the entry is kept in both the old and new behaviour.

Tests should pin down that the one-argument method returns every entry unchanged; that the two-argument method drops an entry whose link carries the given package as "id" in both the https and market forms; that links without an id or with an opaque form are kept; that a null package keeps everything; and that a missing "app_name" still raises JSONException. The doc comment on SelectAllApps needs a sentence saying that entries pointing at the running app are left out, so it stays accurate.

@@ -1,6 +1,7 @@
 package tools.soft.photopename.aaaaaaa.parser;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,7 +31,8 @@
 
     /**
      * The context must also be the AppListListener. The exit list's reply is kept under
-     * EXIT_JSON, which the exit screen reads when offline.
+     * EXIT_JSON, which the exit screen reads when offline. Entries whose store link points at the
+     * running app's own package are left out of the fetched list; the stored reply stays as sent.
      */
     public void SelectAllApps(final Context context, String path, final boolean isExitScreen) {
         final String url = Globals.strURL + path + Globals.APP_ID;
@@ -45,7 +47,7 @@
                     if (isExitScreen) {
                         Globals.setPrefString(context, Globals.EXIT_JSON, json);
                     }
-                    return SetAppListPropertiesFromJSONArray(jArray);
+                    return SetAppListPropertiesFromJSONArray(jArray, context.getPackageName());
                 } catch (Exception e) {
                     Log.e("AppList", e.toString());
                     return null;
@@ -63,12 +65,34 @@
      * Each app's image is Globals.strBanner followed by the file name that the reply gives.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jArray) throws JSONException {
+        return SetAppListPropertiesFromJSONArray(jArray, null);
+    }
+
+    /**
+     * Same as above, but leaves out entries whose app_link names excludePackage as its "id"
+     * parameter. A null excludePackage keeps every entry.
+     */
+    public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jArray, String excludePackage)
+            throws JSONException {
         ArrayList<AppList> objAppList = new ArrayList<>();
         for (int i = 0; i < jArray.length(); i++) {
             JSONObject jApp = jArray.getJSONObject(i);
-            objAppList.add(new AppList(jApp.getString("app_name"),
-                    Globals.strBanner + jApp.getString("app_image"), jApp.getString("app_link")));
+            String name = jApp.getString("app_name");
+            String image = jApp.getString("app_image");
+            String link = jApp.getString("app_link");
+            if (excludePackage != null && excludePackage.equals(GetPackageFromLink(link))) {
+                continue;
+            }
+            objAppList.add(new AppList(name, Globals.strBanner + image, link));
         }
         return objAppList;
     }
+
+    /**
+     * The package named by a store link's "id" parameter, or null when the link carries none.
+     */
+    private static String GetPackageFromLink(String link) {
+        Uri uri = Uri.parse(link);
+        return uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+    }
 }
